Eight ad unit ID getters in the subscription preferences each repeat the same lookup: read a stored string by key, falling back to a bundled resource string. The only difference between them is the key and the resource. Each copy is another spot for a key typo or a wrong fallback. Make the shared lookup live in one place, keeping every key, default and result exactly as it is.

Today every ID getter, from getAppOpenAdId through getFacebookNativeLargeId, has a body of the form prefs.getString(KEY, context.getResources().getString(R.string.something)). Only the key literal and the resource ID change. The pattern is copied eight times, so the mechanics of the lookup are spread across eight methods. These are the static prefs, the static context and the call to getResources. Changing how the fallback is resolved would mean touching all eight. When reading them, the two things that matter, the key and the resource, are buried inside a long line that looks almost the same each time.

I want one private method that takes the key and the default resource ID and performs the lookup. Each getter then becomes a one-line call naming its key and resource. I keep the method private and leave every public getter name and signature alone. AdManager and AppOpenAdManager call getSmartBannerAdId, getAdaptiveID, getFacebookInterId, getFacebookNativeLargeId and getAppOpenAdId on the instance, so those names must stay. I also considered a table that maps getter purpose to key and resource. That would add indirection without saving anything over a plain helper, and it would make the keys harder to grep. The key strings are a stored format that saved data depends on, so they stay character for character.

Behaviour has to stay identical, including one quirk. The fallback resource string is read before the lookup even when a stored value exists. The helper keeps that eager evaluation, because it builds the default argument before calling getString. The comment that explained this sat in getAppOpenAdId and described all the ID getters. It moves onto the helper, where it now describes the one place the behaviour lives. The comment in getStartID about sharing a fallback resource with getInterstitialAdId stays true. Both still pass R.string.admob_interstitial_id, under CM_KEY_INTERSTITIAL_IDS_START and CM_KEY_INTERSTITIAL_IDS respectively. The requirement that getInstance runs first is unchanged, because the helper reads the same static prefs and context.

Example: with nothing stored under CM_KEY_INTERSTITIAL_IDS_START, getStartID returns the text of R.string.admob_interstitial_id, both today and after the refactor. If "abc" is stored there, it returns "abc" in both cases, while getInterstitialAdId still returns the resource default. If getInstance has never run, both versions fail the same way on the null static context.

A test should pin down each getter against its key. Store a distinct value under each of the eight keys and check that each getter returns its own value. Clear them and check that each returns its resource default. That catches a swapped key or resource in the one-line calls. SettingsActivity does the same kind of lookup by hand for CM_KEY_NATIVE_LARGE_IDS_UP. It probably could use this too later, but the helper stays private here, so that caller is left as it is.

@@ -31,6 +31,15 @@
         return instance;
     }
 
+    /**
+     * Returns the ad unit ID stored under key, or the bundled resource defaultResId when none is
+     * stored. The fallback is read from resources before the lookup, even when a stored value
+     * exists.
+     */
+    private String getStoredId(String key, int defaultResId) {
+        return prefs.getString(key, context.getResources().getString(defaultResId));
+    }
+
     public boolean isAdsEnabled() {
         // A missing key means ads are on.
         return prefs.getBoolean("ADS_CONTROL", true);
@@ -42,39 +51,37 @@
     }
 
     public String getAppOpenAdId() {
-        // Each ID getter reads its fallback from resources before the lookup, even when a stored
-        // value exists.
-        return prefs.getString("CM_KEY_APPOPEN_IDS", context.getResources().getString(R.string.adsmob_open_ad));
+        return getStoredId("CM_KEY_APPOPEN_IDS", R.string.adsmob_open_ad);
     }
 
     public String getSmartBannerAdId() {
-        return prefs.getString("CM_REMOVER_MESSAGE_KEY_SMART_BANNER_IDS_FB", context.getResources().getString(R.string.fb_banner_id));
+        return getStoredId("CM_REMOVER_MESSAGE_KEY_SMART_BANNER_IDS_FB", R.string.fb_banner_id);
     }
 
     public String getAdaptiveID() {
-        return prefs.getString("CM_KEY_ADAPTIVE_BANNER_IDS", context.getResources().getString(R.string.admob_banner_id));
+        return getStoredId("CM_KEY_ADAPTIVE_BANNER_IDS", R.string.admob_banner_id);
     }
 
     public String getFacebookInterId() {
-        return prefs.getString("CM_REMOVER_MESSAGE_KEY_INTERSTITIAL_IDS_FB", context.getResources().getString(R.string.fb_interstitial_id));
+        return getStoredId("CM_REMOVER_MESSAGE_KEY_INTERSTITIAL_IDS_FB", R.string.fb_interstitial_id);
     }
 
     public String getStartID() {
         // Shares its fallback resource with getInterstitialAdId but uses a separate key, so the
         // two differ only once a value is stored.
-        return prefs.getString("CM_KEY_INTERSTITIAL_IDS_START", context.getResources().getString(R.string.admob_interstitial_id));
+        return getStoredId("CM_KEY_INTERSTITIAL_IDS_START", R.string.admob_interstitial_id);
     }
 
     public String getInterstitialAdId() {
-        return prefs.getString("CM_KEY_INTERSTITIAL_IDS", context.getResources().getString(R.string.admob_interstitial_id));
+        return getStoredId("CM_KEY_INTERSTITIAL_IDS", R.string.admob_interstitial_id);
     }
 
     public String getNativeLargeId() {
-        return prefs.getString("CM_KEY_NATIVE_LARGE_IDS", context.getResources().getString(R.string.admob_native_large_id));
+        return getStoredId("CM_KEY_NATIVE_LARGE_IDS", R.string.admob_native_large_id);
     }
 
     public String getFacebookNativeLargeId() {
-        return prefs.getString("CM_REMOVER_MESSAGE_KEY_NATIVE_LARGE_IDS_FB", context.getResources().getString(R.string.fb_native_large_id));
+        return getStoredId("CM_REMOVER_MESSAGE_KEY_NATIVE_LARGE_IDS_FB", R.string.fb_native_large_id);
     }
 
     public void markPermissionsGranted() {
